Errors passed to handleError while the screen is still being set up are lost. If a fragment's request fails before its view is created, the server, gateway, API and generic error branches find no view and show nothing. Connectivity and dead-token errors disappear in the same way when the host activity cannot be resolved yet. The user then sees an empty screen with no explanation.

Such errors should reach the user once the fragment or activity starts. If it is destroyed first, they should be discarded. Errors that can be shown immediately must behave as they do now.

handleError picks a branch by exception type, and every branch depends on a target that may not exist. The server, gateway, API and generic branches all run resolveView()?.let, so a null view means that the lambda never runs. The connectivity and dead-token branch calls baseActivity?.onError(error), which is skipped just as quietly. The existing comment in the InternalServerException branch says openly that the error is dropped without any message.

That is a poor result for the most common early failure. A screen that starts loading in onCreate can receive its first error before onCreateView has returned. The user then looks at an empty screen, and nothing in the code remembers that something went wrong. The missing target is usually only late, so the error should wait for it.

The cause is that handleError cannot distinguish an error that was shown from one that was not, because it returns Unit and the safe calls hide the difference. I therefore want one delivery attempt that reports its outcome, with handleError deciding what to do when the attempt fails. I move the when into a private deliverError that returns Boolean, and handleError keeps its signature and stays a short function on top of it.

Two small private functions carry the outcome. deliverToView resolves the view, runs the given lambda and returns true, or returns false if there is no view. deliverToHost does the same for baseActivity and onError. The branches keep their order, their texts and the field-error condition in the ApiException case, so an error that has a target is presented exactly as it is today.

For the waiting part I use the component's own lifecycle, not its view lifecycle. The comment on the dropped error concerns a fragment without a view, and asking such a fragment for viewLifecycleOwner throws, so that owner is useless here. The fragment's own lifecycle exists from construction, and by ON_START its view has been created if it is going to have one. An activity has normally set its content by ON_START as well, so the same event serves both kinds.

Another option would be to observe viewLifecycleOwnerLiveData on the fragment. It would cover the view errors, but it says nothing about an activity without content, and it does not fit the errors that go to the host. A queue inside the component is not attractive either, because this is an interface without backing fields and every implementer would have to supply storage. An observer that holds its one error needs no storage elsewhere.

Waiting makes sense only in the INITIALIZED and CREATED states. If the lifecycle is already STARTED or RESUMED and the target is still missing, as in a fragment that never has a view, waiting for ON_START gains nothing, so the error is dropped as before. In DESTROYED no further event comes, so registering an observer would only retain the error for no benefit. A View implementer is its own target for view errors, and if its context leads to no suitable host activity, waiting for a start would probably not change that, so it returns null for the lifecycle and keeps today's result.

Take an InternalServerException passed in from a fragment's onCreate. Under the present lines resolveView() is null, the let is skipped and nothing appears. Under the new lines deliverToView returns false, the lifecycle state is INITIALIZED, and an observer is added. It ignores ON_CREATE, and at ON_START it removes itself and calls deliverError again, which now finds the view and shows the internal_server_error snackbar once.

Take a NoConnectivityException passed in by a fragment that is not attached yet. Today baseActivity is null and onError is never called. With the change deliverToHost returns false, the error waits, and at ON_START the attached fragment resolves its host, so onError receives the same exception object. If the host is not a BaseMvvmActivity, the second attempt also returns false and the error is dropped, which matches the current outcome.

The activity case needs care. For connectivity and dead-token errors, an Activity implementer passes an empty lambda today and deliberately does nothing. I return true there, so the error counts as handled and is not parked. SplashActivity implements this interface directly on AppCompatActivity, and it keeps ignoring those two types, while its view errors can now wait for content that is set before the start.

The second attempt must not go through handleError. BaseMvvmFragment overrides it and calls super<BaseMvvmComponent>.handleError(error), so a redelivery through the public method would run whatever that override does a second time. Calling the private deliverError directly avoids that. The override itself still compiles, and it gains the new behaviour through its super call.

A fragment on the back stack, whose view is destroyed but whose lifecycle is still CREATED, also has its error kept until the user returns to it. I think that is right, since the failure belongs to that screen. Several early failures are delivered one after another in the order in which they arrived, just as they would be with a view present. A parked error does not survive recreation of the fragment or activity, because ON_DESTROY removes the observer; a recreated screen would probably issue its request again anyway.

addObserver is normally restricted to the main thread. Showing a snackbar already has that requirement in practice, but an early error sent from a background thread is silently ignored today and would now fail. Callers probably all run on the main thread, since handleError is a UI helper, but that still has to be checked. I state the requirement in the KDoc so that it is not left implicit.

Tests should drive a fragment through its lifecycle. An InternalServerException before the view exists should show nothing until ON_START and then exactly one snackbar, with no repeat after a stop and another start. Destroying the fragment before it starts should show nothing at all. Further cases should cover a view that is already present, where the message appears immediately, an Activity implementer with TokenDeadException, where nothing happens at any point, and an early NoConnectivityException, where onError is called once on the host.

@@ -3,7 +3,8 @@
  * which checks what kind of object implements the interface and runs the lambda for that kind.
  * Koin-provided objects come from the implementer's own scope if it is a KoinScopeComponent, and
  * from the root scope otherwise. handleError sends each exception type either to the host
- * activity's onError or to a snackbar or error display on the resolved view. getOrCreateViewModel
+ * activity's onError or to a snackbar or error display on the resolved view. An error that arrives
+ * before that target exists waits until the fragment or activity starts. getOrCreateViewModel
  * builds a screen from the fragment arguments or intent extras, and the collect helpers tie flow
  * collection to mvvmLifecycleOwner.
  */
@@ -20,6 +21,8 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -114,41 +117,58 @@
         )
     }
 
+    /**
+     * Shows [error] on the resolved view or passes it to the host activity, depending on its type.
+     * When that target does not exist yet, for example in a fragment before its view is created,
+     * the error is kept and delivered once the fragment or activity starts. It is discarded if the
+     * component is destroyed first.
+     *
+     * Call this on the main thread, because it touches views and the component's lifecycle.
+     */
     fun handleError(error: Throwable) {
+        if (!deliverError(error)) {
+            deliverErrorOnStart(error)
+        }
+    }
+
+    /**
+     * Makes a single attempt to present [error]. The result is false when the view or the host
+     * activity that should receive it is missing, and true when nothing is left to do.
+     */
+    private fun deliverError(error: Throwable): Boolean {
         // Branches are tried from top to bottom and the first type that matches wins, so their
         // order decides which handling an exception gets.
-        when (error) {
+        return when (error) {
             is NoConnectivityException, is TokenDeadException -> {
-                // An Activity implementer passes an empty lambda and does nothing here. Fragments
-                // and views forward to the host's onError, and this is skipped when baseActivity
-                // is null.
+                // An Activity implementer does nothing here, and true keeps the error from being
+                // delivered later. Fragments and views forward to the host's onError.
                 resolveComponent(
                     fragmentAction = {
-                        baseActivity?.onError(error)
+                        deliverToHost(error)
                     },
-                    activityAction = {},
+                    activityAction = { true },
                     viewAction = {
-                        baseActivity?.onError(error)
+                        deliverToHost(error)
                     },
                 )
             }
 
             is InternalServerException -> {
-                // When no view resolves, for example a fragment before its view is created, the
-                // error is dropped without any message.
-                resolveView()?.let { view ->
+                // When no view resolves, for example a fragment before its view is created, this
+                // is false and handleError keeps the error for later.
+                deliverToView { view ->
                     view.showSnackbarWithOk(view.resources.getString(ResourceIds2.internal_server_error))
                 }
             }
 
             is BadGatewayException -> {
-                resolveView()?.let { view ->
+                deliverToView { view ->
                     view.showSnackbarWithOk(view.resources.getString(ResourceIds2.bad_gateway_error_text))
                 }
             }
 
             is ApiException -> {
-                resolveView()?.let { view ->
+                deliverToView { view ->
                     val fieldErrors: Map<String, List<String>>? = error.parseErrorBody()?.errors
                     // Field errors are shown only when the wrapped cause is an HttpException and
                     // the parsed body has at least one entry. For example, errors = {"email":
@@ -163,11 +183,65 @@
             }
 
             else -> {
-                resolveView()?.let { view ->
+                deliverToView { view ->
                     view.showThrowableError(error)
                 }
             }
         }
+    }
+
+    /** Runs [show] with the resolved view. The result is false when there is no view. */
+    private fun deliverToView(show: (View) -> Unit): Boolean {
+        val view = resolveView() ?: return false
+        show(view)
+        return true
+    }
+
+    /** Passes [error] to the host's onError. The result is false when baseActivity is null. */
+    private fun deliverToHost(error: Throwable): Boolean {
+        val host = baseActivity ?: return false
+        host.onError(error)
+        return true
+    }
+
+    /**
+     * Keeps [error] until the fragment or activity starts and then makes one more attempt. If the
+     * target is still missing at that point, the error is dropped.
+     */
+    private fun deliverErrorOnStart(error: Throwable) {
+        // The component's own lifecycle is used, because viewLifecycleOwner is not available
+        // while a fragment has no view. A View has no later start to wait for.
+        val lifecycle = resolveComponent<Lifecycle?>(
+            fragmentAction = { fragment ->
+                fragment.lifecycle
+            },
+            activityAction = { activity ->
+                activity.lifecycle
+            },
+            viewAction = { null },
+        ) ?: return
+
+        // Only these two states still lead to the first or next ON_START. A started component
+        // without a target will not get one by waiting, and a destroyed one never starts again.
+        val state = lifecycle.currentState
+        if (state != Lifecycle.State.INITIALIZED && state != Lifecycle.State.CREATED) return
+
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        lifecycle.removeObserver(this)
+                        // handleError is not used here: implementers override it, and their code
+                        // has already run for this error.
+                        deliverError(error)
+                    }
+
+                    Lifecycle.Event.ON_DESTROY -> lifecycle.removeObserver(this)
+
+                    else -> Unit
+                }
+            }
+        })
     }
 
     /** Обходное решение для устройств Meizu. */
